The dispatch class picks its action by a bare integer. Nobody reading a call such as `DispatchFunction0(6, ev)` can tell what it does without looking the number up, and picking the wrong number only shows up when the function is invoked. The prize draw help list adds to the difficulty, because it spells out nine nearly identical entries where a mismatched title or content is easy to miss. Make each specific kind recognisable by name, both here and for callers, and make the help list easy to check. Existing numeric calls and every result must stay as they are.

The class takes `kind: Int` and `payload: Any`, and `invoke` selects a branch with `when (kind)`. Each branch label is a plain number from 0 to 9, and everything else falls into the `else` branch. The number is therefore the only thing that says which action a caller asks for, and nothing in the code gives that number a name.

This matters because the constructor accepts any pairing. `payload` is `Any`, so the compiler cannot notice that a `GeoTriggerEvent` is passed with the number meant for a `ReminderType`. The mistake surfaces as a `ClassCastException` at invocation. A name at the call site does not make the pairing type-safe, but it lets an author or reviewer see that the requested action and the payload do not belong together.

At least one caller builds the function with the literal 6 and an event, and hands it to a warning log. To understand that call, a reader has to open this class, find label 6 and read its message about a missing zone or fence. Other callers probably look the same, since the constructor offers no alternative to a number.

The second obstacle is the branch for kind 9. It writes out nine `PlaybookItem` calls that differ only in the item number inside two `StringKey` names and in an empty array that the first content call spreads. Every one passes `null` first and sets `opened = true`. The useful information is nine pairs of keys, but it is spread over more than fifty lines, so a title paired with the wrong content would be easy to overlook.

I want the names to be `const val` integers in a companion object. The constructor keeps its `Int` parameter, so a caller that passes 6 still compiles and reaches the same branch, while new code can write `DispatchFunction0.UNKNOWN_GEO_EXIT_MESSAGE`. The branch labels use the same constants, so the name a caller reads is exactly the name that selects the action.

An enum would be the stricter choice, and it would also rule out meaningless numbers. However, it changes the constructor's parameter type, which breaks every numeric call, or it needs a second constructor that translates between the two forms. It also fits badly with the `else` branch, which deliberately accepts any remaining integer. Separate classes per action would give real type safety, but that is a redesign of all callers, not something this class can do alone.

The values have to match the present labels exactly, because existing calls rely on them. I keep them in one block in ascending order, from `PROFILE_RECYCLER_STATE` at 0 to `PRIZE_DRAW_HELP_ITEMS` at 9, so that a duplicate or a gap stands out. A short comment there says that callers may pass the plain number, which warns the next maintainer against renumbering.

The `else` branch gets no constant. It has no single number: today kind 10, kind 12 and kind -1 all cast the payload to `ActionHandler`, invoke it with `true` and return `Unit`. Naming one of those values would suggest that the others are invalid. I only reword its comment, so that it speaks of values that are not named in the companion object instead of repeating the limit 9. The set of numbers it covers is the same.

Two other comments also need attention. The one inside kind 5 refers to kinds 5, 6 and 8 by number, which would send a reader back to counting, so it should use the three message names. The header comment should point to the companion object. For the kind that concerns signing certificates, only the label becomes a name, and the code in that branch stays untouched.

For the help list, I keep the `listOf` call but fill it with pairs built by `to`, with the title key on the left and the content key on the right. A single `map` then turns each pair into a `PlaybookItem` with `null`, the two formatted strings and `opened = true`. Each entry now fits on one row, so the item numbers on both sides can be compared at a glance. Generating the key names from a counter would be shorter still, but it would replace references checked by the compiler with a lookup by text.

One detail needs care. The first entry's content call passes `*emptyArray<Any>()` to `format`, while the other eight content calls pass only the key. Spreading an empty array supplies no format arguments, and the comment in that branch says the same, so the shared call `stringStore.format(contentKey)` suits all nine. The order of calls is preserved too: `map` goes through the pairs in order, and each entry formats its title before its content.

Two example inputs show that the results hold. With kind 6 and some event, the present label `6` matches and yields the message ending in `exitEvent: ` followed by the event's text. Under the new label, `UNKNOWN_GEO_EXIT_MESSAGE` is 6, so the same branch produces the same string. With kind 9, the first element today has the formatted `PRIZE_DRAW_HELP_ITEM_1_TITLE` and `PRIZE_DRAW_HELP_ITEM_1_CONTENT` and is opened. The first pair gives the same three values, and the ninth pair ends the list as before.

The list is still created afresh on each call, and its static type is still a list of `PlaybookItem`. The concrete list class may differ, because `map` builds its own list, but that only matters to code that casts the result to a particular implementation. I consider that unlikely, though a quick look at whoever consumes kind 9 is worthwhile.

A test should pin the ten constants to 0 through 9, because a renumbering would silently redirect calls that still use literals. It should also check that kind 9 returns nine opened entries whose titles and contents come from matching item numbers, in order from 1 to 9. A third case should invoke an unnamed kind, such as 12 or -1, with an `ActionHandler`, and confirm that the handler receives `true` and the result is `Unit`.

@@ -4,7 +4,8 @@
  * configured hashes, building a coroutine context, formatting log messages and building a help
  * list. The payload is cast to the type each kind expects, so a mismatched kind and payload throws
  * ClassCastException when invoked. Each call computes its result again; nothing is kept between
- * calls.
+ * calls. The companion object names the kinds from 0 to 9; every other kind invokes an
+ * ActionHandler.
  */
 package app.lambdas
 
@@ -33,11 +34,11 @@
 class DispatchFunction0(val kind: Int, val payload: Any) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        PROFILE_RECYCLER_STATE -> {
             val fragment = payload as ProfileHomeFragment
             fragment.binding.profileRecyclerViewState
         }
-        1 -> { val config = payload as JaggerConfiguration
+        SIGNING_CERT_MATCH -> { val config = payload as JaggerConfiguration
             // Build types listed here skip the signing certificate check
             val debugBuild = "release" in listOf("debug", "staging")
             if (debugBuild) true
@@ -80,97 +81,73 @@
         }
         // Merging with plus gives one context that carries ktor's SilentSupervisor job, the
         // engine's dispatcher and a fixed coroutine name.
-        2 -> SilentSupervisor()
+        KTOR_ENGINE_CONTEXT -> SilentSupervisor()
             .plus((payload as HttpClientEngineBase).dispatcher)
             .plus(CoroutineName("ktor-okhttp-context"))
-        3 -> (payload as LocalizedStringsDefinition).computeStrings()
-        4 -> (payload as ValueProvider).provide()
-        5 -> {
-            // Kinds 5, 6 and 8 only format message text, with the payload shown through its
-            // toString.
+        COMPUTE_LOCALIZED_STRINGS -> (payload as LocalizedStringsDefinition).computeStrings()
+        PROVIDE_VALUE -> (payload as ValueProvider).provide()
+        CONFIGURATION_UPDATE_MESSAGE -> {
+            // This kind, UNKNOWN_GEO_EXIT_MESSAGE and REMINDER_ACCEPTED_MESSAGE only format message
+            // text, with the payload shown through its toString.
             val integrationData = payload as Map<String, String>
             "Updating configuration to $integrationData"
         }
-        6 -> {
+        UNKNOWN_GEO_EXIT_MESSAGE -> {
             val triggerEvent = payload as GeoTriggerEvent
             "BlueDot: Could not find zone or fence for exitEvent: $triggerEvent"
         }
-        7 -> {
+        PHONE_NUMBER_WATCHER -> {
             val view = payload as PhoneInputView
             // The first argument creates and invokes a new LazySupplier(7, view) on every call and
             // casts the result to a nullable String.
             PhoneNumberTextWatcher({ LazySupplier(7, view)() as String? }, TaskDispatchFunction(9, view))
         }
-        8 -> { val eType = payload as ReminderType
+        REMINDER_ACCEPTED_MESSAGE -> { val eType = payload as ReminderType
             "The $eType reminder was already accepted."
         }
-        9 -> {
-            // Builds nine help entries from paired title and content keys, all opened at first.
-            // The first content call spreads an empty array, which in Kotlin is the same as
-            // passing no format arguments.
+        PRIZE_DRAW_HELP_ITEMS -> {
+            // Builds nine help entries, all opened at first. Each pair holds the title key and the
+            // content key of one entry, and the entries keep the order of the pairs.
             val stringStore = (payload as PlaybookStepViewModel).stringRepository
             listOf(
+                StringKey.PRIZE_DRAW_HELP_ITEM_1_TITLE to StringKey.PRIZE_DRAW_HELP_ITEM_1_CONTENT,
+                StringKey.PRIZE_DRAW_HELP_ITEM_2_TITLE to StringKey.PRIZE_DRAW_HELP_ITEM_2_CONTENT,
+                StringKey.PRIZE_DRAW_HELP_ITEM_3_TITLE to StringKey.PRIZE_DRAW_HELP_ITEM_3_CONTENT,
+                StringKey.PRIZE_DRAW_HELP_ITEM_4_TITLE to StringKey.PRIZE_DRAW_HELP_ITEM_4_CONTENT,
+                StringKey.PRIZE_DRAW_HELP_ITEM_5_TITLE to StringKey.PRIZE_DRAW_HELP_ITEM_5_CONTENT,
+                StringKey.PRIZE_DRAW_HELP_ITEM_6_TITLE to StringKey.PRIZE_DRAW_HELP_ITEM_6_CONTENT,
+                StringKey.PRIZE_DRAW_HELP_ITEM_7_TITLE to StringKey.PRIZE_DRAW_HELP_ITEM_7_CONTENT,
+                StringKey.PRIZE_DRAW_HELP_ITEM_8_TITLE to StringKey.PRIZE_DRAW_HELP_ITEM_8_CONTENT,
+                StringKey.PRIZE_DRAW_HELP_ITEM_9_TITLE to StringKey.PRIZE_DRAW_HELP_ITEM_9_CONTENT
+            ).map { (titleKey, contentKey) ->
                 PlaybookItem(
                     null,
-                    title = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_1_TITLE),
-                    content = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_1_CONTENT, *emptyArray<Any>()),
-                    opened = true
-                ),
-                PlaybookItem(
-                    null,
-                    title = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_2_TITLE),
-                    content = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_2_CONTENT),
-                    opened = true
-                ),
-                PlaybookItem(
-                    null,
-                    title = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_3_TITLE),
-                    content = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_3_CONTENT),
-                    opened = true
-                ),
-                PlaybookItem(
-                    null,
-                    title = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_4_TITLE),
-                    content = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_4_CONTENT),
-                    opened = true
-                ),
-                PlaybookItem(
-                    null,
-                    title = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_5_TITLE),
-                    content = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_5_CONTENT),
-                    opened = true
-                ),
-                PlaybookItem(
-                    null,
-                    title = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_6_TITLE),
-                    content = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_6_CONTENT),
-                    opened = true
-                ),
-                PlaybookItem(
-                    null,
-                    title = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_7_TITLE),
-                    content = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_7_CONTENT),
-                    opened = true
-                ),
-                PlaybookItem(
-                    null,
-                    title = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_8_TITLE),
-                    content = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_8_CONTENT),
-                    opened = true
-                ),
-                PlaybookItem(
-                    null,
-                    title = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_9_TITLE),
-                    content = stringStore.format(StringKey.PRIZE_DRAW_HELP_ITEM_9_CONTENT),
+                    title = stringStore.format(titleKey),
+                    content = stringStore.format(contentKey),
                     opened = true
                 )
-            )
+            }
         }
         else -> {
             (payload as ActionHandler).invoke(true)
-            // Every kind above 9, and any negative kind, invokes the handler with true and returns
-            // Unit.
+            // Every kind that is not named in the companion object invokes the handler with true
+            // and returns Unit.
             Unit
         }
     }
+
+    // Names for the kinds that have their own action. The values must not change, because callers
+    // may pass the plain number instead of the name.
+    companion object {
+        const val PROFILE_RECYCLER_STATE = 0
+        const val SIGNING_CERT_MATCH = 1
+        const val KTOR_ENGINE_CONTEXT = 2
+        const val COMPUTE_LOCALIZED_STRINGS = 3
+        const val PROVIDE_VALUE = 4
+        const val CONFIGURATION_UPDATE_MESSAGE = 5
+        const val UNKNOWN_GEO_EXIT_MESSAGE = 6
+        const val PHONE_NUMBER_WATCHER = 7
+        const val REMINDER_ACCEPTED_MESSAGE = 8
+        const val PRIZE_DRAW_HELP_ITEMS = 9
+    }
 }
